Question 5 of the medium quiz can only be passed by picking one of the four letters. A player who does not want to answer has no way forward, and a letter saved in an earlier round for the same player would stay behind. Add a way to skip the question that leaves it unanswered.

Each of the four click handlers builds an Intent for medium6class. Depending on variables_globals.change, it writes its letter with putString under preg_M5A (change 1) or preg_M5B (change 2), calls apply(), and then starts the next screen. The only way out of this question is therefore to commit to a, b, c or d. Because putString only replaces the value under the key, anything stored there earlier stays until one of the letters overwrites it. A skip that simply opened medium6class would leave an old answer looking like this round's answer.

I want a fifth public handler that takes a View, like the others, so a layout button can reach it through android:onClick. It follows the same two ifs on change, but calls remove on the editor for the matching key instead of putString, and applies the change before calling startActivity. I am not writing an empty string or a placeholder letter. Code that later reads preg_M5A or preg_M5B probably compares against the four letters, and a missing key falls back to whatever default that reader passes. A new stored value such as "" might be scored in a way nobody intended. Removing the key keeps the stored format exactly as it is.

Edge cases follow the existing handlers. With change 1 only preg_M5A is cleared, with change 2 only preg_M5B, and with any other value nothing is touched but medium6class still opens. The four letter handlers stay as they are, and medium4class still opens this screen through the same Intent. The file's header comment speaks of four handlers, so it has to mention the skip. A button for the new handler still has to be wired into layout_medium5. A test should check that after skipping with change 1 the default preferences no longer contain preg_M5A, while preg_M5B keeps its value.

For example, suppose change is 1 and preg_M5A holds "c" from an earlier round. Today the player must pick again, and choosing d stores "d". With the skip, preg_M5A is gone after apply() and medium6class opens. With change 3, neither today's handlers nor the skip write anything.

@@ -2,7 +2,7 @@
  * Fifth medium question. Each of the four handlers writes the chosen letter for question 5 to the
  * default SharedPreferences and then opens medium6class. variables_globals.change decides the key:
  * preg_M5A for 1 and preg_M5B for 2. For any other value nothing is stored, but the next question
- * still opens.
+ * still opens. A fifth handler skips the question and removes the key instead of writing a letter.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -125,4 +125,27 @@
 
 
     }
+
+    /**
+     * Leaves question 5 unanswered. With change 1 preg_M5A is removed; with change 2 preg_M5B is
+     * removed, so no letter from an earlier round stays behind. medium6class opens in every case.
+     */
+    public void seguentpregunta_m6Askip (View view){
+        Intent seguentpregunta_m6a = new Intent(this, medium6class.class);
+
+        if (variables_globals.change==1){
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.remove("preg_M5A");
+            miEditor.apply();
+        }
+        if (variables_globals.change==2){
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.remove("preg_M5B");
+            miEditor.apply();
+        }
+
+        startActivity(seguentpregunta_m6a);
+    }
 }
